The density bucket in the device info only recognises screens whose dpi equals one of the standard values. Phones with an in-between density, such as 420 dpi, are described as "unknown", which makes the field useless for them. Every screen with a real density should get a bucket name, rounding up to the next standard density, and standard densities must keep their present names.

densityBucket is computed once at construction by a `when` that compares `densityDpi` with seven DisplayMetrics constants for equality. Anything that does not equal one of them falls to the else branch and becomes "unknown". Android devices are free to report densities between those constants, and a user changing the display size setting can also move the value off a standard one. The "unknown" result therefore covers ordinary screens as well as readings that really tell us nothing.

I want each positive density to map to the lowest standard bucket that is at least as dense as the screen. Rounding up broadly follows the platform's preference for scaling denser resources down rather than stretching coarser ones. Picking the nearest constant is the obvious alternative, but it needs a tie rule for 280, which lies exactly between 240 and 320. It would also put 360 in XHDPI, although the screen is denser than that bucket. Adding more equality branches for known in-between values would only last until a device reports another one.

DENSITY_TV needs care. It is 213, between medium at 160 and high at 240, and it describes a particular class of screen rather than a step on the phone scale. If it took part in the rounding, a 200 dpi screen would be labelled TV. I therefore keep it as an exact match, tested before the ranges, so 213 still gives "TV" while 200 and 220 both give "HDPI". At the ends, a density below 120 becomes "LDPI", and one above 640 becomes "XXXHDPI", since no higher bucket name exists. Zero or a negative value is not a usable density, so "unknown" remains for that case.

With the present equality checks, 420 gives "unknown" and 480 gives "XXHDPI". With the ranges, both give "XXHDPI", and 560 moves from "unknown" to "XXXHDPI". Each of the seven constants is the inclusive upper end of its own range, or the exact TV match, so all of them keep their names. The property stays an eagerly computed String with the same name, and the constructor is untouched, so the places that build `DeviceInfo2(context)` need no change. What does change is the reported value for in-between densities. Any consumer that groups by "unknown" will probably see that group shrink, and this should be checked with whoever reads the data.

I put the mapping in the companion object as a function of a plain Int, next to formatResolution, which is likewise a pure formatting helper. A test can then call it without a Context. It should pin down all seven constants, the values just above a boundary, such as 161 and 481, the neighbours 212 and 214 around the TV value, and the extremes 0, 100 and 700. The comment on densityBucket says that 420 dpi yields unknown, which would become false, so it has to be rewritten too.

@@ -71,19 +71,10 @@
     }
 
     /**
-     * Computed eagerly and matched against exact constants only, so a density between the listed
-     * buckets, such as 420 dpi, yields unknown.
+     * Computed eagerly. A density between two standard buckets takes the name of the higher one,
+     * so 420 dpi yields XXHDPI.
      */
-    val densityBucket = when (context.resources.displayMetrics.densityDpi) {
-        DisplayMetrics.DENSITY_LOW -> "LDPI"
-        DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
-        DisplayMetrics.DENSITY_TV -> "TV"
-        DisplayMetrics.DENSITY_HIGH -> "HDPI"
-        DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
-        DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
-        DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
-        else -> "unknown"
-    }
+    val densityBucket = densityBucketFor(context.resources.displayMetrics.densityDpi)
     private val dpi = context.resources.displayMetrics.densityDpi.toString()
 
     private val timeZone = TimeZone.getDefault()
@@ -157,5 +148,22 @@
             resolution?.let { return "${it.x}x${it.y}" }
             return "unknown"
         }
+
+        /**
+         * Rounds up to the next standard density. TV is matched exactly, because it names a kind
+         * of screen rather than a step on the scale, so 200 and 220 dpi are both HDPI.
+         */
+        @JvmStatic
+        fun densityBucketFor(densityDpi: Int): String = when {
+            densityDpi <= 0 -> "unknown"
+            densityDpi == DisplayMetrics.DENSITY_TV -> "TV"
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "LDPI"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "HDPI"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
+            // Also covers anything above DENSITY_XXXHIGH, which has no bucket of its own.
+            else -> "XXXHDPI"
+        }
     }
 }
